Message rows show sender, content and source as plain text only, so a screen that lets people look for a word has no way to show where that word occurs, and they must reread every row. Let the screen give the message list a keyword, and change or clear it later, with the displayed rows following at once. Every occurrence should stand out in the nickname, the content and the source after the time, regardless of case. Dates, fixed labels and the label for unnamed senders should not be marked. Without a keyword, rows must look as they do today.

At present onBindViewHolder assigns plain strings to the text views. The name view gets info.nickname, or the no_id_user string when the nickname is empty. The content view gets info.content, and the time view ends up with create_time, two spaces, the from2 string and then either note or bluetooth. Nothing in this binding depends on anything but the entry itself, so a screen has no means of telling the rows which word the reader is interested in. The need is therefore for one piece of state on the adapter, plus a way to render text that takes it into account.

I want the state to be a mutable nullable property, keyword, with null as its default, and not a third constructor parameter. MessageActivity builds the adapter with MessageAdapter(this, mList!!), and that call must keep compiling and keep producing unmarked rows. A keyword also changes while the list is on screen, which a constructor argument serves badly. The setter calls notifyDataSetChanged, because any bound row may gain or lose a mark, and it does so only when the value differs, so assigning the same word twice costs nothing. This rebinds the avatars as well. Change payloads would avoid that, but they need a second binding path, which seems too much for a change that happens when someone enters a word.

For the marking itself I use a SpannableString with a BackgroundColorSpan per match. Changing the colour of the whole TextView would only say that a row matches, not where. Filtering the list is another option, but the caller owns list, and dropping rows would remove the surrounding messages that give a match its meaning. The helper, mark, searches with ignoreCase and continues from the end of each match, so matches never overlap: the keyword "aa" in "aaa" marks only the first two characters. A null or empty keyword returns the text untouched. That early return matters for the empty case, because an empty word would match everywhere without moving the search forward.

The time line needs more care than the other two. If I marked the whole string, a keyword such as "05" would light up inside the date, and a word that happens to occur in the from2 label would be marked in every row. So I build the part before the source as prefix and pass its length to mark as the position where the search starts. The choice between note and bluetooth moves into a source value, and the concatenated characters stay exactly what they are now. The no_id_user label also stays out of the search, since it is not something the sender is called; only a real nickname goes through mark.

Take an entry with nickname "Anna", content "Open the gate, then gate two", create_time "2020-05-01 10:00" and note "Gate A". The present lines show all of this unmarked. With keyword set to "gate", the content has the same characters but carries spans over 9 to 13 and 20 to 24, with the end index exclusive, and the first four characters of the note are marked despite the capital letter. "Anna" stays plain. With keyword set to "05", nothing in this entry is marked, although the date contains it. With keyword null, all three views receive the same text as today.

Row reuse needs no extra cleanup. Each bind assigns the text of all three views anew, so spans from a previous entry disappear together with the old text. The avatar handling in onViewRecycled is unaffected. The setter has to run on the main thread, like any other adapter notification, and I expect a screen to set it from an input callback, where that holds.

Tests should pin down the span positions for the content example, the case-insensitive match in the note, and the absence of spans for a keyword found only in the date or in the no_id_user label. They should also check that clearing the keyword brings back unmarked rows, that an empty keyword behaves like null, and that setting an equal value sends no notification. One more case should have an empty note, so that the match is found in the bluetooth value.

@@ -7,6 +7,10 @@
 package com.soltevel.coslock.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,15 @@
 import com.bumptech.glide.Glide
 
 class MessageAdapter(var context: Context, var list: List<MessageBean>) : RecyclerView.Adapter<MessageAdapter.MyHolder>() {
+    // Word to mark in the rows, or null for plain rows. A different value rebinds every row.
+    var keyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.adapter_item_message, parent, false)
@@ -30,19 +43,34 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val info = list[position]
         // Senders with an empty nickname are labelled with the no_id_user string instead.
-        holder.name!!.text = if (Util.isEmpty(info.nickname)) context.getString(R.string.no_id_user) else info.nickname
-        holder.context!!.text = info.content
+        holder.name!!.text = if (Util.isEmpty(info.nickname)) context.getString(R.string.no_id_user) else mark(info.nickname)
+        holder.context!!.text = mark(info.content)
         holder.time!!.text = info.create_time
 
         // The time line reads create_time, two spaces, the from2 string, then the note, or the
         // bluetooth value when the note is empty; this replaces the plain time set just above.
-        if (Util.isEmpty(info.note))
-            holder.time!!.text = info.create_time + "  " + context.getString(R.string.from2) + info.bluetooth
-        else
-            holder.time!!.text = info.create_time + "  " + context.getString(R.string.from2) + info.note
+        val source = if (Util.isEmpty(info.note)) info.bluetooth else info.note
+        val prefix = info.create_time + "  " + context.getString(R.string.from2)
+        holder.time!!.text = mark(prefix + source, prefix.length)
 
         Util.loadServiceRoundImg(holder.avatar!!, info.avatar, R.mipmap.welcome_icon)
 
+    }
+
+    // Returns text with every match of keyword at or after index from highlighted, ignoring case.
+    // Without a keyword or a match the text comes back as it is.
+    private fun mark(text: CharSequence?, from: Int = 0): CharSequence? {
+        val word = keyword
+        if (text == null || word == null || word.isEmpty()) return text
+        var start = text.indexOf(word, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onViewRecycled(holder: MyHolder) {
